The record's speed depends on the screen's refresh rate. Each drawn frame turns the disc by a fixed 0.3 degrees, so a full turn takes 20 seconds only at 60 frames a second. On a 120 Hz screen it takes 10 seconds, and on a slow device it crawls. There is also no way to choose the speed: 20 seconds is fixed. The turn should follow real time, so a turn takes the same time on any screen. Callers should be able to set how long a turn takes, and a resumed or reappearing record should not jump.

Today the rotation is driven entirely by drawing. In onDraw, after the disc, grooves and cover are drawn, a playing view adds DEGREES_PER_FRAME to angle and calls postInvalidateOnAnimation. That constant is 360f / (20 * 60), which is 0.3 degrees. Its own comment admits that a full turn takes 1200 frames, "which is 20 seconds at 60 frames a second". The class javadoc promises a full turn every 20 seconds without that condition, so the promise only holds on a 60 Hz display that never drops a frame.

The arithmetic shows how far off it gets. At 60 Hz the disc turns 0.3 × 60 = 18 degrees a second, so one turn takes 20 seconds. At 90 Hz it turns 27 degrees a second, so a turn takes about 13.3 seconds. At 120 Hz it turns 36 degrees a second, and a turn takes 10 seconds. When frames are dropped the disc slows by the same proportion. Anything else that causes an extra onDraw also adds an extra 0.3 degree step. That includes an invalidate from the cover arriving, or from a repeated setPlaying(true).

The cure is to measure time between frames and turn the disc by the angle that time deserves. I considered keeping the per-frame step and scaling it by the display's refresh rate. That needs the display, fails when frames are dropped, and still counts extra draws. A clock does not have those faults. The time source I use is the view's own getDrawingTime, which gives the time at which drawing of the current frame started. Every view drawn in one frame sees the same value. It is already in whole milliseconds, needs no new import, and is consistent with the animation frames that postInvalidateOnAnimation schedules.

The new step is 360f * elapsed / turnMillis, where elapsed is the difference between this frame's drawing time and the previous playing frame's. At 120 Hz the frames arrive about 8 or 9 ms apart. With the default 20000 ms per turn that gives steps of 0.144 or 0.162 degrees, which average out to 18 degrees a second again. At 60 Hz, 16 or 17 ms gives 0.288 or 0.306 degrees, close to today's 0.3. If two draws land in the same frame interval, the second one adds only the few milliseconds between them, not another full step.

The wanted option is the duration of one turn. I replace the constant with DEFAULT_TURN_MILLIS = 20000, so nothing changes for callers that never ask. I add a turnMillis field and a public setTurnDuration(long millis) with a matching getTurnDuration. The playback screen currently only calls setPictureRes and setPlaying, so both keep working as before, and the default speed is the one the javadoc already promises. Setting 1800 gives about 33 turns a minute, the speed of a real long-playing record. Then a 16 ms frame advances the disc by 3.2 degrees. A change of duration while playing keeps the angle already reached and only changes the speed from the next frame on. The record does not snap to a new position.

A zero or negative duration would be meaningless. Zero would divide by zero, giving an infinite or NaN step. NaN % 360 stays NaN, so the canvas rotation would be garbage from then on. setTurnDuration therefore rejects any value that is not positive with an IllegalArgumentException that names the value. That is a failure at the caller, not a silent broken animation.

The first playing frame has no previous frame to measure from. I keep lastFrameTime at -1 to mean "no frame yet". That frame only records its drawing time and does not advance the angle. setPlaying resets lastFrameTime to -1 when playing goes from false to true. Otherwise the whole length of a pause would be counted as elapsed time on the first frame after resuming, and the disc would leap forward. That would break the documented rule that pausing keeps the angle. A setPlaying(true) while already playing does not reset it, so a redundant call costs nothing.

There is a second kind of gap that the reset does not cover. The view can stop receiving frames while playing stays true: detached, hidden, in a stopped activity, or sized to nothing, where onDraw returns early before the rotation block. When drawing resumes, the difference to the stale lastFrameTime could be seconds. After 5 seconds away the new rule would add 360 × 5000 / 20000 = 90 degrees in one frame, a visible jump. I cap the elapsed time at MAX_FRAME_GAP_MILLIS = 100, so that return costs at most 360 × 100 / 20000 = 1.8 degrees. I also clamp it below at 0, in case the drawing time ever steps backwards.

The cap is deliberately well above a normal frame interval. Only a stall worse than ten frames a second is shortened, so ordinary jank still keeps real-time speed. The alternative was to reset lastFrameTime in onDetachedFromWindow. That would handle detaching but not a stopped activity or a zero size. The cap covers all of them in one place.

The step still happens after the frame is drawn, as it does now. Each frame therefore shows the angle computed at the end of the previous one. That is one frame of lag, too small to see, and it keeps the drawing part of onDraw untouched. The % 360 stays, so the angle remains between 0 and 360 however long the record plays, and its comment is folded into the new explanation of the step.

Several comments become false and have to be mended. The header says every onDraw "advances the angle and schedules the next frame". It now advances by the time since the previous frame. The class javadoc's flat "a full turn every 20 seconds" becomes the default, with a mention of setTurnDuration and of the frame-rate independence. The old constant's javadoc about 1200 frames goes away with the constant. The new constants and the lastFrameTime field get short comments saying what they mean.

A test should check the step from drawing times, which a test can drive by hand. With the default duration and frames 16 ms apart the angle grows by 0.288 degrees. With setTurnDuration(1800) it grows by 3.2. The first frame after setPlaying(true) leaves the angle unchanged. A 5000 ms gap advances it by only 1.8 degrees. setTurnDuration(0) and setTurnDuration(-1) throw IllegalArgumentException. setPlaying(false) followed later by setPlaying(true) resumes from the stored angle without a jump.

@@ -2,9 +2,10 @@
  * Draws the record in onDraw. It rotates the canvas by angle, then draws the disc, the groove
  * rings and the cover, which is clipped to a circle through a BitmapShader. setPictureRes loads
  * the cover with Glide without blocking, stores or clears it, and asks for a redraw. While
- * playing, every onDraw advances the angle and schedules the next frame, so drawing itself drives
- * the animation. setPlaying(false) lets the current frame finish without scheduling another, and
- * the angle stays where it is.
+ * playing, every onDraw advances the angle by the time since the previous frame and schedules the
+ * next one, so drawing itself drives the animation at a speed that does not depend on the frame
+ * rate. setPlaying(false) lets the current frame finish without scheduling another, and the angle
+ * stays where it is.
  */
 package com.garrevik.easyapp.ui.view;
 
@@ -29,15 +30,21 @@
 
 /**
  * Gramophone record: a black disc with grooves and the album cover in its middle. While playing
- * (setPlaying(true)) the disc turns, a full turn every 20 seconds; pausing keeps its angle.
+ * (setPlaying(true)) the disc turns, by default a full turn every 20 seconds, and
+ * setTurnDuration changes how long a turn takes; pausing keeps its angle. The turn follows the
+ * clock rather than the frame rate, so it is as fast on a 120 Hz screen as on a 60 Hz one.
  */
 public class GramophoneView extends View {
 
+    /** How long one full turn takes unless setTurnDuration says otherwise: 20 seconds. */
+    private static final long DEFAULT_TURN_MILLIS = 20000;
+
     /**
-     * 360 / 1200 = 0.3 degrees per drawn frame. The angle steps per frame rather than per unit of
-     * time, so a full turn takes 1200 frames, which is 20 seconds at 60 frames a second.
+     * The longest gap between two frames that counts in full. A longer gap, such as the time the
+     * view spends detached or in a stopped activity, advances the disc as if only this much had
+     * passed, so the record does not jump when drawing resumes.
      */
-    private static final float DEGREES_PER_FRAME = 360f / (20 * 60);
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint groovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +53,9 @@
     private Bitmap cover;
     private boolean playing = false;
     private float angle = 0;
+    private long turnMillis = DEFAULT_TURN_MILLIS;
+    /** Drawing time of the previous playing frame, or -1 before the first one after a start. */
+    private long lastFrameTime = -1;
 
     public GramophoneView(Context context) {
         this(context, null);
@@ -82,8 +92,31 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (playing && !this.playing) {
+            // A fresh start measures from its first frame, not from the frame before the pause.
+            lastFrameTime = -1;
+        }
         this.playing = playing;
         invalidate();
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. 1800 turns the disc at about 33 turns a
+     * minute, like a real record. The angle reached so far stays; only the speed from the next
+     * frame on changes.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        turnMillis = millis;
+    }
+
+    /** How long one full turn takes, in milliseconds; 20000 unless setTurnDuration changed it. */
+    public long getTurnDuration() {
+        return turnMillis;
     }
 
     /** With wrap_content the record is as high as it is wide, at most 240dp, rather than all the room given. */
@@ -135,8 +168,15 @@
         }
         canvas.restore();
         if (playing) {
-            // % 360 keeps the angle between 0 and 360 however long the record plays.
-            angle = (angle + DEGREES_PER_FRAME) % 360;
+            // The step is the time since the previous frame, so the speed does not depend on the
+            // frame rate or on extra invalidate calls. The first frame after a start only records
+            // the time. % 360 keeps the angle between 0 and 360 however long the record plays.
+            long now = getDrawingTime();
+            if (lastFrameTime >= 0) {
+                long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_GAP_MILLIS);
+                angle = (angle + 360f * elapsed / turnMillis) % 360;
+            }
+            lastFrameTime = now;
             postInvalidateOnAnimation();
         }
     }
